The GAIA version handshake in GaiaManager works, but it is hard to follow. onStateChanged wires the link, publishes the state and then builds, registers and sends the version request inline. onVersionReply both checks the reply and starts the whole session. The same loop over the vendors is written out three times, once each for start, notSupported and stop.

I want the request, the check of the reply and the start of a session at a known version to each sit in one place. Behaviour must stay exactly as it is: the ordering, the published events and the vendor calls.

Today onStateChanged does three jobs in one body. For CONNECTED it hands the sender a link, and for DISCONNECTED it resets through onLinkDown. It then publishes the state. For CONNECTED it checks the state a second time, and inside that check it registers versionReceiver under versionKey and sends the QTIL get-device-info packet with a failure callback that calls onVersionUnknown. The comments about the request are scattered through the method. The second CONNECTED check only makes sense once you notice it has to follow publication.

onVersionReply has a similar mix. First it filters: the packet must be an acknowledgement, and takePending must return the pending request owned by this manager. Next it checks the status and the payload length. After that it does everything a successful session start needs: it unregisters the receiver, stores gaiaVersion, starts QTIL, loops over the vendors to start them, and publishes the version through a local copy made so the lambda does not read the field later. The reading of the reply and the start of the session are two separate concerns living in one method.

The vendor loops are the plainest duplication. onVersionReply, onVersionUnknown and onLinkDown each hold a three-line for loop over vendors that calls one method with no argument. Only the method name differs: start, notSupported or stop.

For the request, I will move the register-then-send pair into its own private method that runs when the connection comes up. Its comment will carry the two facts now written inline. The receiver is registered before the packet goes out, so the reply finds it under versionKey. A write failure (NO_CONNECTION, reported inside send) or a reply missing after 5000 ms (TIMEOUT) both end in onVersionUnknown. onStateChanged then reads as set-or-reset, publish, then request on CONNECTED.

I considered folding the two CONNECTED checks into one by splitting the method into an up path and a down path. Each path would then need its own call to connectionPublisher.publish, which trades one duplicated condition for one duplicated publication. The order matters in both directions: the link must be set before publication, and the request must go out after it. Keeping one publication line with a short guarded call after it is the smaller and clearer shape. I will merge the two comments about ordering before publication into one comment above the first check. It will still say that a subscriber sending on CONNECTED already has a link, that a subscriber told of DISCONNECTED already sees version 0, and that other states leave the link as it is.

For the reply, onVersionReply keeps its filters and its status and length test exactly as written. On success it hands the parsed byte to a new private method that takes the version as an int. That method unregisters the receiver, stores gaiaVersion, starts QTIL at the version, starts the vendors and publishes. Because the version is now a parameter, the lambda can capture it directly. That removes the `int version = gaiaVersion;` copy and its comment, while keeping the guarantee that comment described: the published value cannot change if onLinkDown resets the field before the lambda runs. The new method's doc comment will state that guarantee, and also that QTIL starts before the vendors.

With this split, the success path and the failure path look alike. onVersionUnknown takes a Reason, unregisters, notifies the vendors and publishes an error. The new method takes a version, unregisters, starts everything and publishes the info. Each outcome of the request now has one entry point. Both are reached from onVersionReply, and onVersionUnknown is also reached from the send failure callback.

For the loops, the smallest correct form is vendors.forEach with a method reference: V1V2Vendor::start, V1V2Vendor::notSupported and V1V2Vendor::stop. I first thought of a private helper that takes a Consumer of V1V2Vendor. But forEach on the list already is that helper, and a wrapper would add a name without adding meaning. A method reference fits Consumer whether those methods return void or a value, so their return types do not matter here.

The main edge case is iteration. vendors is a CopyOnWriteArrayList. Its forEach walks the array captured when the call begins, just as the for-each iterator does today. If registerVendor runs from inside a vendor callback, the new vendor misses the current pass in both forms, and no ConcurrentModificationException can arise in either. An exception thrown by one vendor still stops the pass and propagates in the same way. The field comment saying the copy-on-write list lets registerVendor add a vendor during a loop therefore stays true.

Order within the success path is preserved. Previously gaiaVersion was assigned and then qtilManager.start(gaiaVersion) was called. Now gaiaVersion is assigned from the parameter and qtilManager.start(version) is called with that same value. The vendors start after QTIL, and the publication comes last, as before. The unregister also still runs before any plugin starts.

Take a reply with status SUCCESS and payload [0x00][0x03]. Today onVersionReply passes the filters, getResponsePayload gives the single byte 0x03, getUINT8 gives 3, gaiaVersion becomes 3, QTIL starts at 3, the vendors start and GAIA_VERSION is published as 3. After the change, onVersionReply passes the same filters and calls the new method with 3, which produces the same sequence and the same value. Now take SUCCESS with an empty response. data.length is 0, so the test sends it to onVersionUnknown with Reason.valueOf of the status in both versions. Neither the unregister nor the vendors' notSupported calls change.

One comment elsewhere becomes inaccurate. registerVendor's doc says a vendor added early waits for onVersionReply to start it. After the change, the start happens in the new method, so I will name that method there. The class header still reads correctly: the acknowledgement still reaches onVersionReply through the receiver registered under versionKey, and a good reply still starts QTIL and then every vendor.

No name used by other code changes. GaiaClientService probably only constructs the manager, calls prepare and release, and uses the getters for the QTIL manager and the transport. All of those stay as they are, and every new method is private.

A test should pin down the externally visible order. On CONNECTED, the link is set before the connection event, and the version packet is written after it. A SUCCESS reply carrying version 3 starts QTIL with 3 before any vendor's start and publishes GAIA_VERSION with 3. A failed status, or SUCCESS with nothing after it, calls notSupported on every registered vendor and publishes an error. A vendor registered after a successful reply starts at once. A DISCONNECTED event that arrives between the reply and the publication must not change the published value.

@@ -97,7 +97,7 @@
 
     /**
      * A vendor added after the version is known starts at once; one added earlier waits for
-     * onVersionReply to start it. Adding a vendor twice puts it in the list twice, but its own
+     * onVersionKnown to start it. Adding a vendor twice puts it in the list twice, but its own
      * started flag keeps onStarted from running twice.
      */
     public void registerVendor(V1V2Vendor vendor) {
@@ -130,25 +130,29 @@
 
     @Override
     public void onStateChanged(Link link, ConnectionState state) {
-        // The link is set before the state is published, so a subscriber that sends on CONNECTED
-        // already has a link to write on.
+        // The link is set, or the session reset, before the state is published: a subscriber that
+        // sends on CONNECTED already has a link to write on, and one told of DISCONNECTED already
+        // sees version 0. Other states leave the link as it is.
         if (state == ConnectionState.CONNECTED) {
             sender.setLink(transport::write);
         } else if (state == ConnectionState.DISCONNECTED) {
-            // The reset runs before publication, so subscribers told of DISCONNECTED already see
-            // version 0; other states leave the link as it is.
             onLinkDown();
         }
         connectionPublisher.publish(s -> s.onConnectionStateChanged(link, state));
-        // The receiver is registered before the request is sent, so the reply finds it under
-        // versionKey.
         if (state == ConnectionState.CONNECTED) {
-            sender.register(versionKey, versionReceiver);
-            // A write failure (NO_CONNECTION, reported inside send) and a reply missing after 5000
-            // ms (TIMEOUT) both end in onVersionUnknown.
-            sender.send(V1V2PacketFactory.buildPacket(V3Plugin.QTIL_VENDOR_ID, V1V2BasicPlugin.COMMAND_GET_DEVICE_INFO),
-                    this, (packet, reason) -> onVersionUnknown(reason));
-        }
+            requestVersion();
+        }
+    }
+
+    /**
+     * The receiver is registered before the request is sent, so the reply finds it under
+     * versionKey. A write failure (NO_CONNECTION, reported inside send) and a reply missing after
+     * 5000 ms (TIMEOUT) both end in onVersionUnknown.
+     */
+    private void requestVersion() {
+        sender.register(versionKey, versionReceiver);
+        sender.send(V1V2PacketFactory.buildPacket(V3Plugin.QTIL_VENDOR_ID, V1V2BasicPlugin.COMMAND_GET_DEVICE_INFO),
+                this, (packet, reason) -> onVersionUnknown(reason));
     }
 
     @Override
@@ -177,17 +181,20 @@
             onVersionUnknown(Reason.valueOf(reply.getStatus()));
             return;
         }
+        // Reads one unsigned byte, so the payload [0x00][0x03] gives version 3.
+        onVersionKnown(BytesUtils.getUINT8(data[0]));
+    }
+
+    /**
+     * Ends the request and starts the session at the given version; QTIL starts before the
+     * vendors. The lambda publishes the parameter, not the field, so it gives this value even if
+     * the field is reset before it runs.
+     */
+    private void onVersionKnown(int version) {
         sender.unregister(versionKey, versionReceiver);
-        // Reads one unsigned byte, so the payload [0x00][0x03] gives version 3.
-        gaiaVersion = BytesUtils.getUINT8(data[0]);
-        // QTIL starts before the vendors.
-        qtilManager.start(gaiaVersion);
-        for (V1V2Vendor vendor : vendors) {
-            vendor.start();
-        }
-        // Copied to a local so the lambda publishes this value even if the field is reset before
-        // it runs.
-        int version = gaiaVersion;
+        gaiaVersion = version;
+        qtilManager.start(version);
+        vendors.forEach(V1V2Vendor::start);
         deviceInfoPublisher.publish(s -> s.onInfo(DeviceInfo.GAIA_VERSION, version));
     }
 
@@ -197,9 +204,7 @@
      */
     private void onVersionUnknown(Reason reason) {
         sender.unregister(versionKey, versionReceiver);
-        for (V1V2Vendor vendor : vendors) {
-            vendor.notSupported();
-        }
+        vendors.forEach(V1V2Vendor::notSupported);
         deviceInfoPublisher.publish(s -> s.onError(DeviceInfo.GAIA_VERSION, reason));
     }
 
@@ -214,8 +219,6 @@
         sender.unregister(versionKey, versionReceiver);
         gaiaVersion = 0;
         qtilManager.stop();
-        for (V1V2Vendor vendor : vendors) {
-            vendor.stop();
-        }
+        vendors.forEach(V1V2Vendor::stop);
     }
 }
